A few methods in AutoShape spell out the same logic several times, which makes them hard to read and easy to get wrong when edited.

The 3D scene getter builds its effect node in two branches that differ only in the node kind. The adjustment-value lookup lists ten cases, each an index paired with the next property id. The preset-type constructor compares against every value from 203 to 246 one at a time. Two boolean checks are identical. The aspect-ratio update repeats a test that its enclosing condition already guarantees.

I want the same behaviour, results, exceptions and messages, expressed once each.

The class reads much of its state from a numbered property store, and several members repeat a fragment with one number changed. None of it is wrong. It is just more than it needs to be, and each copy is a spot where a later edit can drift out of step with its twin. I want to collapse each of these into its plain form without changing what any caller sees.

First, getSceneFormat. Inside the cached build it declares a FieldEvaluator, then branches on sourceFormat. Each branch creates an EffectNode, sets its owner to this, and builds a FieldEvaluator from the slide, that node and a BevelFormat(12). The only difference is the kind passed to EffectNode: 2 when sourceFormat is 1, and 3 otherwise. So the kind can be picked with a conditional expression and the rest written once. Creating the scene and setting scene.shape still happen before the node, and sceneFormat is still assigned afterwards, so the order of construction stays the same. The doc comment already describes kinds 2 and 3 and a bevel format of 12, and it remains true.

Second, getAdjustmentValue. It sets index to -1, then uses a ten-case switch in which case n sets index to 326 + n: 1 gives 327, 4 gives 330, 10 gives 336. Any other value falls to default and throws IllegalArgumentException with the message "Specified argument was out of the range of valid values.\r\nParameter name: index". A range check on 1 to 10 with the same exception and text, followed by getProperty(326 + i), says the same thing in a line. The cases sit out of order (case 1 comes last), which already makes the switch harder to check by eye, and the arithmetic form makes the "consecutive ids" statement in the doc comment obviously true. I keep the (java.lang.Integer) cast and the auto-unboxing return, so a null property still throws NullPointerException as the other getters do. For example, i = 4 reads property 330 before and after. i = 0 or i = 11 throws the same IllegalArgumentException before any property is read, as it does now.

I considered replacing the switch with a lookup array of ids. That would still list ten numbers and add a bounds question of its own. The ids really are consecutive, so an offset is the honest description.

Third, the int constructor. After rejecting -2, 0, 100 and 201, it tests whether type equals any of 203 through 246 using forty-four equality comparisons spread over nine lines. Only if none match does it call setPresetType and return. That condition is exactly type >= 203 && type <= 246. I keep the surrounding structure, the negated test with setPresetType and return inside, then the final throw, so both rejection paths still throw UnsupportedOperationException with "Cannot create shapes of this type." I could fold everything into one combined rejection test. But keeping the shape limits the change to the condition and leaves the two-stage check the doc comment describes. Type 202 and type 247 still become the preset type. Type 220 still throws, and so does 75-independent input such as 100. A caller passing 75, as the body text handler does, still gets preset type 75. The byte constructor is untouched, so new AutoShape(null, 1) in the picture destination tests still resolves to the int overload as before.

Fourth, isSceneMirrored and hasScene3D have the identical body, hasSceneData() && getSceneFormat().isEnabled(). isSceneMirrored is public and used by the picture destination code, so it has to stay. It can simply delegate to hasScene3D, which leaves one definition of "has an enabled scene." The short-circuit still protects against getSceneFormat returning null, because hasScene3D tests hasSceneData first.

Fifth, updateAspectRatio. The whole body sits inside if (hasScene3D()). Its else-if branch then calls isSceneMirrored(), which is the same test, before checking that width and height are both zero. Inside that block the test is always true. Its only side effect, building the cached scene, has already happened in hasScene3D. Dropping it leaves the condition as both dimensions being zero, and the branch then reads getSceneFormat().getSize() exactly as before. The doc comment says the scene's size replaces width and height only when both are zero, and that is now literally what the condition says. With an enabled scene, flag false and width 0 and height 0, the size is still copied. With width 50 it is still skipped. Without a scene, nothing runs in either version.

Nothing else has to change. No public name, signature or return value moves. No stored property id changes. The messages are character for character the same. The boolean checks used in BaseShape and the picture destination behave exactly as before.

A test should pin the boundaries I am rewriting. getAdjustmentValue(1) must read 327 and getAdjustmentValue(10) must read 336; the existing test already expects 9 from index 10. Indices 0 and 11 must throw IllegalArgumentException. The constructor must accept 202 and 247 and reject 203, 246 and something in between such as 220. getSceneFormat should yield an evaluator whose node kind is 2 for sourceFormat 1 and 3 for another format, with the node owned by the shape. For updateAspectRatio, a case with an enabled scene, flag false and zero dimensions should still take the scene's point size.

@@ -92,21 +92,9 @@
                 SlideContext slide = SlideContext.class.isInstance(document) ? (SlideContext)document : null;
                 Scene3D scene = new Scene3D();
                 scene.shape = this;
-                FieldEvaluator evaluator;
-                if (sourceFormat == 1)
-                {
-                    EffectNode node = new EffectNode(2);
-                    node.owner = this;
-                    evaluator = new FieldEvaluator(slide, node, new BevelFormat(12));
-                }
-                else
-                {
-                    EffectNode node = new EffectNode(3);
-                    node.owner = this;
-                    evaluator = new FieldEvaluator(slide, node, new BevelFormat(12));
-                }
-
-                scene.evaluator = evaluator;
+                EffectNode node = new EffectNode(sourceFormat == 1 ? 2 : 3);
+                node.owner = this;
+                scene.evaluator = new FieldEvaluator(slide, node, new BevelFormat(12));
                 sceneFormat = scene;
             }
 
@@ -285,7 +273,7 @@
                     setHeight(216.0, false);
                 }
             }
-            else if (isSceneMirrored() && common.BitUtil.isZero(getWidth()) && common.BitUtil.isZero(getHeight()))
+            else if (common.BitUtil.isZero(getWidth()) && common.BitUtil.isZero(getHeight()))
             {
                 setWidth(getSceneFormat().getSize().widthInPoints(), false);
                 setHeight(getSceneFormat().getSize().heightInPoints(), false);
@@ -435,7 +423,7 @@
 
     public final boolean isSceneMirrored()
     {
-        return hasSceneData() && getSceneFormat().isEnabled();
+        return hasScene3D();
     }
 
     /**
@@ -444,44 +432,12 @@
      */
     public final int getAdjustmentValue(int i)
     {
-        int index = -1;
-        switch (i)
-        {
-        case 2:
-            index = 328;
-            break;
-        case 3:
-            index = 329;
-            break;
-        case 4:
-            index = 330;
-            break;
-        case 5:
-            index = 331;
-            break;
-        case 6:
-            index = 332;
-            break;
-        case 7:
-            index = 333;
-            break;
-        case 8:
-            index = 334;
-            break;
-        case 9:
-            index = 335;
-            break;
-        case 10:
-            index = 336;
-            break;
-        case 1:
-            index = 327;
-            break;
-        default:
+        if (i < 1 || i > 10)
+        {
             throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: index");
         }
 
-        return (java.lang.Integer)getProperty(index);
+        return (java.lang.Integer)getProperty(326 + i);
     }
 
     /**
@@ -579,15 +535,7 @@
             throw new UnsupportedOperationException("Cannot create shapes of this type.");
         }
 
-        if (!(type == 203 || type == 204 || type == 205 || type == 206 || type == 207 || type ==
-                208 || type == 209 || type == 210 || type == 211 || type == 212 || type ==
-                213 || type == 214 || type == 215 || type == 216 || type == 217 || type ==
-                218 || type == 219 || type == 220 || type == 221 || type == 222 || type ==
-                223 || type == 224 || type == 225 || type == 226 || type == 227 || type ==
-                228 || type == 229 || type == 230 || type == 231 || type == 232 || type ==
-                233 || type == 234 || type == 235 || type == 236 || type == 237 || type ==
-                238 || type == 239 || type == 240 || type == 241 || type == 242 || type ==
-                243 || type == 244 || type == 245 || type == 246))
+        if (!(type >= 203 && type <= 246))
         {
             setPresetType(type);
             return;
